When a wait in the landing overlay tests runs out, the failure is a bare assertion error. It does not say which overlay was awaited or what the screen held instead. The guide's tap steps are similar: a highlight that stays hidden is reported only as two visibility numbers. Whoever reads a build log has to rerun the test to learn anything. Failures of the guide, dialog and banner waits should name what was awaited and show the fragments and dialog texts present at that moment, and a failed tap step should name its highlight. What passes or fails must not change.

The guide, dialog and banner tests lean on one idiom: assertTrue around waitUntil with a condition in braces. When the condition never holds, waitUntil yields false and assertTrue throws with no message at all. All that remains is a line number, and these waits depend on the state of a running screen, which a line number cannot convey.

The missing state is what matters most, because each wait can fail for quite different reasons. The wait on the guide's view is false when no fragment tagged Guide exists, and equally false when the fragment is there but its view has not been created. Those point at different faults. In the same way, the wait for the search guide text fails alike whether the welcome dialog is still the latest one, some other dialog has come up, or there is none.

The obvious fix is to pass a message string to assertTrue beside the waitUntil call. That does not work well here: arguments are evaluated left to right, so a message that lists fragments and dialog texts would be built before the wait begins. It would describe the screen as it was at the start, which is misleading precisely when something appeared late or in the wrong form. A fixed string would avoid that but would only name the goal. So I want one small helper in the test class that waits first and composes the description only after the wait has failed.

The helper takes the landing activity, a phrase for what is awaited, and the condition. If waitUntil returns true it returns at once, so a passing wait does no extra work. Otherwise it throws an AssertionError, the same kind of failure that assertTrue raises. The conditions themselves move over word for word, so every wait is exactly as strict as before. The activity is typed as FragmentActivity, which needs an import; the tests already use its supportFragmentManager and hand it to shadowOf, so that type should fit whatever startLanding returns.

For the state I list each fragment the manager holds with its class name, its tag and whether it has a view, because the waits look at tags and, in two cases, at the view. For dialogs I reuse dialogTexts, which already copes with there being no dialog or window by giving an empty list. Suppose the guide is added but never gets its view and no dialog is up. Today the failure has no text. With the helper it reads "Waited in vain for the guide fragment's view; fragments: [OnScreenGuideFragment (tag Guide, no view)]; latest dialog: []". If the fragment were missing altogether, it would simply not be in that list.

The wait at the end of the tap test runs the other way: it expects the guide to be gone. The same helper serves, provided the phrase says so, and I word it as the guide fragment to close. A failure there then shows the guide still among the fragments, which confirms that the last tap did not remove it.

The tap loop needs a different remedy, since it compares values rather than waiting. If subCategoriesGuide is still GONE after its tap, the present failure says "expected:<0> but was:<8>", and as all three highlights share one line, nothing tells which step broke. Adding the resource entry name as the message gives "subCategoriesGuide after its tap expected:<0> but was:<8>". Building that message before the comparison is harmless, because the name of an id does not depend on the state of the screen.

No separate test for the helper seems worthwhile; these tests exercise its passing path on every run. The failing path is best checked by hand, by briefly misspelling an awaited tag and reading the message. The one thing to keep in mind is that the dialog part covers only the latest dialog, so an earlier one hidden beneath it will not be described. The fragment list partly makes up for that where the dialog is shown by a fragment, as the banner is.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.facebook.internal.FacebookInitProvider
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -50,13 +51,15 @@
     @Test
     fun firstRunShowsTheGuideOnceAndTheSearchTour() {
         val landing = startLanding(firstRun = true)
-        assertTrue(waitUntil { landing.supportFragmentManager.findFragmentByTag("Guide") != null })
+        awaitOverlay(landing, "the guide fragment") {
+            landing.supportFragmentManager.findFragmentByTag("Guide") != null
+        }
         // Showing the guide also clears the first-time flag, so a later start does not count as a
         // first run.
         assertFalse(SessionManager(landing).isFirstTimeUser)
-        assertTrue(waitUntil { "Welcome To Rentora.example !" in dialogTexts() })
+        awaitOverlay(landing, "the welcome dialog") { "Welcome To Rentora.example !" in dialogTexts() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { "Rentora.example Search Guide" in dialogTexts() })
+        awaitOverlay(landing, "the search guide dialog") { "Rentora.example Search Guide" in dialogTexts() }
         assertEquals(SearchNewActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         // Exactly one guide fragment may remain, so the first-run path must add it only once.
         assertEquals(1, landing.supportFragmentManager.fragments.count { it is OnScreenGuideFragment })
@@ -65,7 +68,9 @@
     @Test
     fun guideStepsOnEachTapUntilItCloses() {
         val landing = startLanding(firstRun = true)
-        assertTrue(waitUntil { landing.supportFragmentManager.findFragmentByTag("Guide")?.view != null })
+        awaitOverlay(landing, "the guide fragment's view") {
+            landing.supportFragmentManager.findFragmentByTag("Guide")?.view != null
+        }
         val guide = landing.supportFragmentManager.findFragmentByTag("Guide") as OnScreenGuideFragment
         // The menu button's window position is read so the guide's menu highlight can be checked
         // against it: the highlight's top margin must equal the button's y.
@@ -77,10 +82,14 @@
         // removes the fragment.
         listOf(R.id.mainCategoryGuide, R.id.subCategoriesGuide, R.id.bottomMenuGuide).forEach {
             guide.requireView().findViewById<View>(R.id.secondRoot).performClick()
-            assertEquals(View.VISIBLE, guide.requireView().findViewById<View>(it).visibility)
+            // The three highlights share this line, so the message tells which step failed.
+            val step = "${landing.resources.getResourceEntryName(it)} after its tap"
+            assertEquals(step, View.VISIBLE, guide.requireView().findViewById<View>(it).visibility)
         }
         guide.requireView().findViewById<View>(R.id.secondRoot).performClick()
-        assertTrue(waitUntil { landing.supportFragmentManager.findFragmentByTag("Guide") == null })
+        awaitOverlay(landing, "the guide fragment to close") {
+            landing.supportFragmentManager.findFragmentByTag("Guide") == null
+        }
     }
 
     @Test
@@ -88,12 +97,16 @@
         // Android creates the manifest's providers at app start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val landing = startLanding()
-        assertTrue(waitUntil { landing.supportFragmentManager.findFragmentByTag("remoteConfigFragment") != null })
+        awaitOverlay(landing, "the fetched banner") {
+            landing.supportFragmentManager.findFragmentByTag("remoteConfigFragment") != null
+        }
         // A banner model built in the test, carrying IDAK10, is shown under its own tag, so its
         // button can be clicked whatever the fetched banner holds.
         val copy = RemoteConfigBannerModel("b", "", "IDAK10", "", "copy", 0.5f, "Copy code", "#FFFFFF", "#3F51B5", "#3F51B5")
         RemoteConfigDialogFragment.newInstance(copy).show(landing.supportFragmentManager, "copy")
-        assertTrue(waitUntil { landing.supportFragmentManager.findFragmentByTag("copy")?.view != null })
+        awaitOverlay(landing, "the copy banner's view") {
+            landing.supportFragmentManager.findFragmentByTag("copy")?.view != null
+        }
         landing.supportFragmentManager.findFragmentByTag("copy")!!.requireView().findViewById<View>(R.id.btnBanner).performClick()
         val clipboard = landing.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("IDAK10", clipboard.primaryClip!!.getItemAt(0).text)
@@ -123,6 +136,21 @@
      * or window, so waitUntil can poll this before any dialog appears.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Waits for the condition and fails if it never holds, naming what was awaited. The state of
+     * the screen is read only after the wait, so the message shows what was there instead.
+     */
+    private fun awaitOverlay(landing: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        throw AssertionError("Waited in vain for $awaited; fragments: ${fragmentStates(landing)}; latest dialog: ${dialogTexts()}")
+    }
+
+    /** Describes each fragment on the landing screen by class, tag and whether it has a view. */
+    private fun fragmentStates(landing: FragmentActivity) = landing.supportFragmentManager.fragments.map {
+        val view = if (it.view == null) "no view" else "has view"
+        "${it.javaClass.simpleName} (tag ${it.tag}, $view)"
+    }
 }
 
 /**
